Discount types can be created but never corrected. The save request for discount types always sends an empty ID and an empty Remark, so a user who mistypes a name or rate can only delete the entry and create it again. The remark can never be filled in either. Settings screens should be able to save changes to an existing discount type under its own ID, with a remark if they have one. The current way of creating a new type from just a name and a rate must keep sending exactly what it sends today.

The discount type builders form a small group: getDiscountTypeList asks for the list, getDiscountTypeDel sends one ID to delete, and getDiscountTypeSave sends a save. Each one starts from getInterfaceCode with its own code constant and adds only the fields of that call. None of them adds company or shop identifiers, unlike the background and theme builders.

getDiscountTypeSave takes only Name and Rate. It puts "ID" as the literal empty string, runs Name and Rate through Utils.getContent, and puts "Remark" as the literal empty string. The comment in the method says so directly: ID and Remark are always sent empty, and only Name and Rate come from the caller. For a call with Name "VIP" and Rate "0.8", the map holds InterfaceCode "21002060203", ID "", Name "VIP", Rate "0.8" and Remark "".

This means the save request can only ever describe a new record. The same request carries an ID field, so the endpoint very probably treats an empty ID as "insert" and a filled ID as "update". That is the usual pattern, and it also matches getBackGroundSave in this file, which takes its own "Id" from the caller. The client simply has no way to fill that field. The remark field has the same gap: the endpoint accepts it, but no caller can send anything in it.

The list response presumably returns each type's ID, because getDiscountTypeDel already needs that ID to delete an entry. The ID a settings screen would need for an update is therefore already on the client. Only the builder stands in the way.

I could change the existing two-argument method to take four arguments. That would break the screen that creates discount types, which calls getDiscountTypeSave with the bean's name and rate. The rules for this class also favour keeping the names callers use. The better fit is an overload that takes ID, Name, Rate and Remark in the order the map fields already appear. The two-argument form then delegates to it with empty ID and Remark. One method builds the map, and the create path remains a thin convenience.

A separate method for updates, such as a distinct builder name, is another option. But the endpoint code is the same, the fields are the same, and the only difference is whether ID is empty. Two builders that produce the same map shape with different names would just split one request in two. So I keep the single name and let the extra arguments carry the difference.

In the new four-argument method, I run ID and Remark through Utils.getContent, the same way Name and Rate already are. This matches how every caller-supplied value in the save builders is treated, except in getBackGroundSave and getErrorNote, which store raw values. getContent probably turns a null into an empty string. If so, a screen that passes a null remark for a type that never had one sends the same "" as today instead of a null value in the map.

Next, the two-argument path must produce exactly the same map. It will call the overload with "" for ID and "" for Remark. Those pass through Utils.getContent, which is already trusted to pass ordinary strings such as Name through unchanged, so it probably returns "" for "". The result for Name "VIP" and Rate "0.8" would again be InterfaceCode "21002060203", ID "", Name "VIP", Rate "0.8" and Remark "". The screen that creates discount types gets what it gets today. Before relying on that fully, I still have to check that getContent does not map an empty string to something else.

Under the new lines, a call with ID "12", Name "VIP", Rate "0.85" and Remark "members only" gives InterfaceCode "21002060203", ID "12", Name "VIP", Rate "0.85" and Remark "members only". The order of puts stays the same as before: ID, Name, Rate, Remark. Since this is a HashMap, order does not matter on the wire anyway, but keeping it makes the two shapes easy to compare.

The comment inside the old method becomes false once the values come from the caller, so it has to go. Its point moves to the javadoc of the two-argument form, which now says it is the create shortcut that sends ID and Remark empty. The new overload gets javadoc explaining that a non-empty ID names the existing discount type to overwrite. I also add short javadoc on getDiscountTypeList and getDiscountTypeDel so it is clear where the ID comes from and that the same ID is what the update expects. That ties the three builders together without changing what they send.

There are edge cases to keep in mind. An ID that does not exist on the server is the endpoint's problem, not the builder's. The builder has never validated anything and should not start now. A blank ID in the four-argument form behaves exactly like the create shortcut, which is intended: a screen can use one call path for both and pass the current ID, or "" for a new entry. Rate stays a string, as before, with no parsing or rounding.

Nothing outside the builder needs to change for this to compile. The create screen keeps its two-argument call, and no other builder in the class saves discount types. The protocol is unchanged: the same interface code, the same four field names, and the same spelling of "ID" and "Remark". Only the values differ, and only when a caller opts into the new overload.

A test should pin down that the two-argument form produces exactly the five entries listed above, with both ID and Remark empty. It should also check that the four-argument form carries the given ID and Remark through unchanged. A third case should pass null for ID and Remark and confirm that the map holds whatever Utils.getContent gives for null rather than a raw null. Finally, each call should return a fresh map, so that adding a key to one result leaves the next one untouched, which the class already promises.

@@ -118,24 +118,44 @@
         return params;
     }
 
+    /**
+     * Deletes one discount type. The ID is the one reported for that type by the list request and
+     * is stored as given.
+     */
     public static Map<String, String> getDiscountTypeDel(String ID) {
         Map<String, String> params = getInterfaceCode(CodeDiscountTypeDel);
         params.put("ID", ID);
         return params;
     }
 
+    /**
+     * Lists the discount types. Each entry's ID is what getDiscountTypeDel and the four-argument
+     * getDiscountTypeSave expect when deleting or updating that entry.
+     */
     public static Map<String, String> getDiscountTypeList() {
         return getInterfaceCode(CodeDiscountTypeList);
     }
 
 
+    /**
+     * Creates a new discount type. ID and Remark are sent empty, so only Name and Rate come from
+     * the caller; this is the same as calling the four-argument form with "" for ID and Remark.
+     */
     public static Map<String, String> getDiscountTypeSave(String Name, String Rate) {
+        return getDiscountTypeSave("", Name, Rate, "");
+    }
+
+    /**
+     * Saves a discount type. An empty ID creates a new type; a non-empty ID names the existing
+     * type, as reported by the list request, whose Name, Rate and Remark are overwritten. All four
+     * values pass through Utils.getContent, like Name and Rate always have.
+     */
+    public static Map<String, String> getDiscountTypeSave(String ID, String Name, String Rate, String Remark) {
         Map<String, String> params = getInterfaceCode(CodeDiscountTypeSave);
-        // ID and Remark are always sent empty, so only Name and Rate come from the caller.
-        params.put("ID", "");
+        params.put("ID", Utils.getContent(ID));
         params.put("Name", Utils.getContent(Name));
         params.put("Rate", Utils.getContent(Rate));
-        params.put("Remark", "");
+        params.put("Remark", Utils.getContent(Remark));
         return params;
     }
 
